The place detail tests only ever move forward. They switch to another nearby tab but never return to the first one, so a list that comes back empty, changed or unable to load more goes unnoticed. In the category search, Back is pressed between picks without checking where it lands, so a broken way back shows up as a confusing failure in the next pick. Please cover both return trips, including that the category page still concerns the same place. The worked example about the panel's scroll offset also gets its sum wrong; please put it right. Keep every existing check.

The present tests treat the detail page as a one-way walk. The first one pages the nearby list from 10 rows to 12, selects the third tab, waits for a single row and reads its name. In those lines nothing selects the first tab again. Going back to the tab that was open first is an ordinary thing for a user to do, and it is also where state left by another tab does damage: a row count, a page number or an end-of-list mark can survive the switch.

The category test has a similar gap. After the empty page and again after the single detail it calls `map.onBackPressed()`, settles for 300 and goes straight into the next `CategorySearchTest.pick`. The comment there says that Back returns to the category page, but no assertion holds it to that. If Back landed somewhere else, the failure would probably surface inside the next pick as a category that cannot be found or a page of the wrong type, which points at the wrong step.

For the way back I want one small method that presses Back, settles and then asserts two things: the top fragment is a `SearchClassifySearchFragment`, and the place's name is found on it. Those are the same two facts the test already checks right after tapping the nearby button, so I put them in a method of their own and use it for the first arrival too. The name matters as much as the type, because a category page that has lost its place would search around something else while still having the right class. I also give the type check the top fragment as its message, so a failure says what was on top instead.

I leave the results sheet without a return trip. A sheet may well fold down on the first Back before it leaves, and I would have to check that before asserting anything about it. The two places where the test presses Back today are the ones with a claim in need of proof, and both get the same check.

The tab round trip deserves its own test instead of a few more steps in the first one. The first test has already paged to 12 rows when it leaves the first tab, and whether a return then shows 10 or 12 depends on whether rows are kept or fetched again. Neither answer is obviously wrong, so I do not want to pin it by accident. Starting from a fresh detail with 10 rows removes the question: whether the rows are kept or fetched, there should be 10 on return.

The waits need some care. In the first test the wait after choosing the third tab is on the adapter's item count, which can change before the list lays its rows out again. With that wait in a round trip, the adapter could say 1 while 10 old rows are still attached; a following wait for 10 attached rows would be satisfied at once and the test would read stale views. So the new test waits for exactly 1 attached row and asserts it, then selects the first tab and waits for 10. The assertion on 1 also matters if the wait merely gives up after its 10000 limit instead of failing, because otherwise the test could go on without ever having left the first tab.

For the content I take the names of the rows before leaving and compare the whole column on return. A check of the first row alone would miss a leftover from the third tab further down or a changed order. I rely on `PlaceSearchTest.column` building a fresh list of strings each time, which is probably so since its elements are already used as strings. The adapter's count must be 10 as well, and the first distance must again read "From this place 2.76 km", the same value the first test expects on opening.

Take a return that leaves the single third-tab row in place. Under the present lines the first test passes, since it never looks at the first tab again. Under the new ones the wait for 10 attached rows is not met, and the count assertion compares 10 with 1 if the wait itself does not fail. A return that shows 10 rows in another order passes the count but fails the comparison of names.

The round trip ends by paging on, because a list that looks right but has taken over the short tab's end-of-list mark would stay stuck at 10. The first test already has the steps for that: scroll the panel to its end, then wait for 12 rows in the adapter. I move them into a shared method that takes the page and the expected count, so both tests scroll alike and keep the final equality on the count. The alternative is to copy the scroll arithmetic, and its long explanation, into a second place.

That explanation has a slip that I correct as it moves. It rightly says that the offset is the content's height minus the panel's height, but then claims that a 2000-pixel child in an 800-pixel panel scrolls to 1400. The subtraction gives 1200. The code computes the difference properly, so only the sentence changes and the scroll itself goes where it goes today.

Beyond that, the new test needs `java.util.List` for the remembered names, and the opening comment of the file has to tell about the return trips. All the present assertions keep their strength: the 12 rows, the type of each category's page, the distances and the place's name on the category page. What still has to be confirmed by running is the app's own behaviour on the way back to the first tab. If that run fails, the new test is pointing at a real fault in the detail page and should not be loosened.

@@ -5,7 +5,9 @@
  * waits for the nearby list. It then pages that list by scrolling, switches tabs and opens the
  * share panel, which sits in the detail's child fragment manager. The second test goes from the
  * detail to the category search around the place and checks which page each category opens: the
- * empty page, a single detail or the results sheet.
+ * empty page, a single detail or the results sheet. From the first two it goes back and checks
+ * that the category search around the place is on top again. The third test leaves the first
+ * nearby tab and returns to it: the same rows must come back and the list must still page on.
  */
 package com.fentedor.mapworld.app.map.search;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,15 +61,8 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Restaurant", tabs.getTabAt(0).getText());
         assertEquals("From this place 2.76 km", PlaceSearchTest.column(nearby, R.id.distance).get(0));
-        // Scrolled to its end, the panel pages on.
-        NestedScrollView panel = page.findViewById(R.id.view_bottom);
-        // The offset is the content's height minus the panel's height, which is the bottom of the
-        // scroll range; for example, a 2000-pixel child in an 800-pixel panel scrolls to 1400.
-        panel.scrollTo(0, panel.getChildAt(0).getMeasuredHeight() - panel.getMeasuredHeight());
-        // The wait is on the adapter's count, not on the attached children, since paging only has
-        // to append rows and not lay them all out; 10 becomes 12.
-        AppStart.settleUntil(() -> nearby.getAdapter().getItemCount() == 12, 10000);
-        assertEquals(12, nearby.getAdapter().getItemCount());
+        // Scrolled to its end, the panel pages on; 10 becomes 12.
+        pageOn(page, 12);
         // The third tab replaces the list with its own results, a single row here.
         tabs.getTabAt(2).select();
         AppStart.settleUntil(() -> nearby.getAdapter().getItemCount() == 1, 10000);
@@ -87,26 +84,73 @@
         // The nearby button on the detail opens the category search, which must show the place it
         // searches around.
         AppStart.tap(CategorySearchTest.top(map), map.getString(R.string.search_nearby));
-        assertTrue(map.getTopFragment() instanceof SearchClassifySearchFragment);
-        assertTrue(AppStart.find(CategorySearchTest.top(map), "Hotel Indonesia") != null);
+        assertCategorySearch(map);
 
         // Each pick expects a page type by result count: Park has none and opens the empty page,
         // Museum has one and opens its detail, Restaurant has many and opens the sheet.
         CategorySearchTest.pick(map, "Park", SearchNullFragment.class);
-        // Back returns to the category page, and the settle lets the pop finish before the next
-        // pick casts anything.
-        map.onBackPressed();
-        AppStart.settle(300);
+        // Back returns to the category page, still around the same place.
+        backToCategorySearch(map);
         CategorySearchTest.pick(map, "Museum", SearchDetailsFragment.class);
         // Here the distance carries a "Distance" prefix, unlike the detail reached by name search
         // in the first test.
         assertEquals("Distance 2.09 km", ((SearchDetailsFragment) map.getTopFragment()).distance.get());
-        map.onBackPressed();
-        AppStart.settle(300);
+        backToCategorySearch(map);
         CategorySearchTest.pick(map, "Restaurant", SearchAreaFragment.class);
         RecyclerView results = CategorySearchTest.top(map).findViewById(R.id.recycle);
         assertEquals(10, results.getAdapter().getItemCount());
         // startsWith is used because the row's distance text may go on past the number.
         assertTrue(PlaceSearchTest.column(results, R.id.distance).get(0).startsWith("Distance 2.76 km"));
     }
+
+    @Test
+    public void returningToTheFirstNearbyTabBringsItsRowsBackAndPagesOn() throws Exception {
+        MapActivity map = PlaceSearchTest.openSearch();
+        PlaceSearchTest.search(map, "Hotel Indonesia", SearchDetailsFragment.class);
+        View page = ((SearchDetailsFragment) map.getTopFragment()).getView();
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        RecyclerView nearby = page.findViewById(R.id.recycle);
+        AppStart.settleUntil(() -> nearby.getChildCount() == 10, 10000);
+        List<String> opened = PlaceSearchTest.column(nearby, R.id.name);
+
+        // The waits are on the attached rows: the adapter's count can change before the layout, and
+        // the ten old rows would then pass for the returned ones.
+        tabs.getTabAt(2).select();
+        AppStart.settleUntil(() -> nearby.getChildCount() == 1, 10000);
+        assertEquals(1, nearby.getChildCount());
+        tabs.getTabAt(0).select();
+        AppStart.settleUntil(() -> nearby.getChildCount() == 10, 10000);
+        assertEquals(10, nearby.getAdapter().getItemCount());
+        assertEquals(opened, PlaceSearchTest.column(nearby, R.id.name));
+        assertEquals("From this place 2.76 km", PlaceSearchTest.column(nearby, R.id.distance).get(0));
+        // The short third tab must not have ended the paging of the first.
+        pageOn(page, 12);
+    }
+
+    /** Scrolls the detail's panel to its end and waits for the nearby list to hold so many rows. */
+    private static void pageOn(View page, int rows) throws Exception {
+        RecyclerView nearby = page.findViewById(R.id.recycle);
+        NestedScrollView panel = page.findViewById(R.id.view_bottom);
+        // The offset is the content's height minus the panel's height, which is the bottom of the
+        // scroll range; for example, a 2000-pixel child in an 800-pixel panel scrolls to 1200.
+        panel.scrollTo(0, panel.getChildAt(0).getMeasuredHeight() - panel.getMeasuredHeight());
+        // The wait is on the adapter's count, not on the attached children, since paging only has
+        // to append rows and not lay them all out.
+        AppStart.settleUntil(() -> nearby.getAdapter().getItemCount() == rows, 10000);
+        assertEquals(rows, nearby.getAdapter().getItemCount());
+    }
+
+    /** Goes back from a picked category's page; the settle lets the pop finish before the check. */
+    private static void backToCategorySearch(MapActivity map) throws Exception {
+        map.onBackPressed();
+        AppStart.settle(300);
+        assertCategorySearch(map);
+    }
+
+    /** The category search is on top and shows the place it searches around. */
+    private static void assertCategorySearch(MapActivity map) throws Exception {
+        assertTrue(String.valueOf(map.getTopFragment()),
+                map.getTopFragment() instanceof SearchClassifySearchFragment);
+        assertNotNull(AppStart.find(CategorySearchTest.top(map), "Hotel Indonesia"));
+    }
 }
